During restore, the agent truststore rows are filed under the instance whose IP_HOSTNAME equals the machine's plain host name. If the instance is registered under the fully qualified name or the IP address, nothing matches and the rows get no instance id, or a leftover one.

Please also recognise this machine by those two forms when the plain name finds nothing. For machines registered under some other name, let the caller name the host through a custom property, "agentTruststoreHost". If that host has no instance, the restore should fail before any backup file is rewritten. Restores that match today must behave the same.

The pre-restore step for the agent truststore has to answer one question: which instance do the collected certificates belong to? Today it asks InetAddress for the local host name, selects from KMT_MM_INSTANCE where IP_HOSTNAME equals that one string, and stores the INSTANCE_ID it reads in the static instanceId. The header comment says the post-restore step later inserts the qualifying rows under that id, so everything depends on this single comparison.

The column is called IP_HOSTNAME, which suggests that it may hold either an address or a name. The present query only ever tries what getHostName returns, and on many machines that is the short name. An instance registered by address or by fully qualified name is a perfectly good row, yet the lookup never finds it.

A miss is also quiet. The while loop simply does not run, instanceId keeps whatever it had, and the method goes on to print it and extract the certificates. On a first run that means null. If another handler object has already done a lookup in the same process, it means that object's id, because the field is static. Neither outcome tells the operator that the host was not recognised.

Take a machine whose plain name is "node1" and whose fully qualified name is "node1.lan", with one instance row where IP_HOSTNAME is "node1.lan" and INSTANCE_ID is "I7". Under the present lines the query runs with "node1", returns no row, and the console shows "Instance Id :null". With the new lookup, "node1" still goes first and finds nothing, then "node1.lan" is tried, matches, and the console shows "Instance Id :I7".

Now change the row so that IP_HOSTNAME is "node1". Both versions query with "node1", find "I7" and stop there. I want that path to be exactly as cheap as it is now, so the other names are only worked out after the plain name fails. getCanonicalHostName may need a reverse name lookup, which can be slow on a badly configured network, and a machine that already matches should not pay for it.

One alternative is a single query with an OR or IN over all three forms. I prefer separate queries in a fixed order, because the existing loop lets the last row read win when several match. With one combined query, a row matching by address could override the row matching by plain name, and a restore that picks the right instance today could start picking another. Going name by name keeps the current match first, and within one name the last row still wins as it does now.

Loopback needs care. Some systems map their own host name to a loopback address, and then the address and the canonical name may be generic values that any machine could share. Matching an instance row on such a value would be a guess, so when localHost is a loopback address I stop after the plain name. The canonical name can also come back as the textual address, or be equal to the plain name. A LinkedHashSet with the plain name removed avoids asking the same question twice and keeps the order.

That still leaves machines registered under a name they do not know themselves by, such as a service alias. No amount of local lookup finds that, so the caller has to be able to say it. The handler already has addCustProperty and getCustProperty, and both do nothing at present. They are the natural way in: the migration handler creates this class with its no-argument constructor, and an option passed as a property leaves that construction valid. Other property names are still ignored on the way in and still return null on the way out.

When a host is named, I use it alone and do not fall back to local names. Suppose the caller passes "node-x" and no row has it. Falling back to the local machine would file the certificates under an instance the caller did not ask for, and keeping the old static value could do the same. So a named host without an instance raises KLMException with the name in the message. SQL errors on this path also propagate, since printing them and carrying on would hide that the explicit request was not honoured.

The timing of that failure matters. preTableRestoreProcessing encrypts KEYDATA in the backup files and writes each file over itself, and its comment says KEYDATA is encrypted once it returns. If the bad host name only surfaced afterwards, a corrected second attempt would encrypt data that is already encrypted. I therefore check the named host right after the table-name test and before the try block, so a typing mistake leaves the files untouched. The truststore step repeats the lookup because it is public and may be called directly; one extra small query is a fair price for not depending on call order.

The local path keeps its error handling. An UnknownHostException is still printed and rethrown as KLMException, and an SQLException is still printed and swallowed. If none of the local names matches, instanceId still keeps its earlier value; I assign it only when something is found. I would not make that case fail here, because installations without a matching instance row may rely on getting through the restore. A side benefit of the named path is that it never asks for the local host, so a machine that cannot resolve its own name can still be restored by naming the host.

Moving the query into a helper also lets me close the statement and result set with try-with-resources, which is worthwhile now that up to three queries may run in a row. The SQL text and the parameter binding stay the same. A null or blank property value clears the setting and returns to the local lookup, so an empty option in a caller's configuration does not turn into a search for an empty host name. Surrounding spaces are trimmed for the same reason.

Several comments need to follow. The header says the step looks up this host's instance id, which becomes only the default, and the method comment says SQL errors are only printed, which stays true only when no host is named. The comment on the static field still holds: a failed or empty lookup leaves the earlier value. The property must be set before the pre-restore step, since that is where the id is determined, and I say so beside the constant.

Tests should use a connection with a handful of instance rows and pin down the order: a plain-name row beats an address row when both exist, and a row holding only the qualified name or only the address is found on a machine that is not on loopback. For the property, a known host should select its id whatever the local machine is called, a blank value should behave as if nothing were set, and an unknown host should raise KLMException while the backup files remain byte for byte what they were. A last check is that an unrelated property name still reads back as null.

@@ -2,7 +2,8 @@
  * Prepares backed-up certificate rows for restore and copies certificates of type 1 into an agent
  * truststore table. preTableRestoreProcessing finds the table's numbered XML backup files,
  * encrypts every row's KEYDATA, and writes each file back over itself. It then calls
- * preTableRestoreProcessingForAgentTrustStore, which looks up this host's instance id and collects
+ * preTableRestoreProcessingForAgentTrustStore, which looks up the instance id of this host, or of
+ * the host named through the AGENT_TRUSTSTORE_HOST custom property when one is set, and collects
  * every row from the rewritten files. postRestoreTableProcessing must run later on the same
  * object: it decrypts the collected key data and inserts the qualifying rows under that instance
  * id. The collected list belongs to the object, while the instance id is static and shared by all
@@ -30,13 +31,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CertRestoreDataHandler implements ITableRestoreDataHandler {
 	private static KMSDebug debug = KMSDebug.getInstance();
 	private static final String KMTCERT = "KMT_CERT";
+
+	/**
+	 * Custom property naming the host, as recorded in IP_HOSTNAME, whose instance receives the
+	 * agent truststore rows. It must be set before the pre-restore step runs.
+	 */
+	public static final String AGENT_TRUSTSTORE_HOST = "agentTruststoreHost";
+
+	/**
+	 * Value of AGENT_TRUSTSTORE_HOST, or null when the instance is found from the local host.
+	 */
+	private String instanceHostName = null;
 
 	/**
 	 * Static, so the last lookup made by any object sets it. It stays null, or keeps an earlier
@@ -82,7 +96,8 @@
 
 	/**
 	 * After this returns, KEYDATA in the backup files holds encrypted bytes, and the rows
-	 * collected for the truststore carry that encrypted data.
+	 * collected for the truststore carry that encrypted data. When a truststore host is named but
+	 * has no instance, a KLMException is thrown before any file is changed.
 	 */
 	public void preTableRestoreProcessing(Connection conn, TableNameDetails tableNameDetails, String backpFilePath)
 			throws Exception {
@@ -100,6 +115,13 @@
 		if (!tableName.toUpperCase().endsWith(KMTCERT)) {
 			log("Exit : " + METHOD + ", table is not " + KMTCERT);
 			return;
+		}
+
+		// Checked before the files are rewritten, so that a wrong host name can be corrected and
+		// the restore repeated without encrypting KEYDATA twice.
+		if (instanceHostName != null) {
+			String namedInstanceId = findNamedInstanceId(conn);
+			log(METHOD + ", Agent truststore host " + instanceHostName + " has instance id " + namedInstanceId);
 		}
 
 		try {
@@ -192,40 +214,38 @@
 	}
 
 	/**
-	 * An unknown host is rethrown as KLMException, but SQL errors and file-reading errors are only
-	 * printed, so the caller carries on.
+	 * Without a named truststore host, an unknown local host is rethrown as KLMException, but SQL
+	 * errors are only printed, so the caller carries on. With a named host, a missing instance and
+	 * SQL errors are both thrown. File-reading errors are only printed in either case.
 	 */
 	public void preTableRestoreProcessingForAgentTrustStore(Connection conn, TableNameDetails tableNameDetails,
 			String backpFilePath) throws Exception {
 		System.out.println("preTableRestoreProcessingForAgentTrustStore : SKLMKmtCertTableDataHandler");
 
-		String localHostName = null;
-
-		String selectSql;
-
-		try {
-			localHostName = InetAddress.getLocalHost().getHostName();
-			System.out.println("localHostName :" + localHostName);
-
-			selectSql = "SELECT * FROM KMT_MM_INSTANCE WHERE IP_HOSTNAME = ?";
-
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			throw new KLMException(e.getMessage());
-		}
-
-		try {
-
-			PreparedStatement statement = conn.prepareStatement(selectSql);
-			statement.setString(1, localHostName);
-			ResultSet rs = statement.executeQuery();
-			// When several instance rows share the host name, the last one read wins.
-			while(rs.next()) {
-				instanceId = rs.getString("INSTANCE_ID");
-			}
+		if (instanceHostName != null) {
+			instanceId = findNamedInstanceId(conn);
 			System.out.println("Instance Id :"+ instanceId);
-		} catch (SQLException ex) {
-			ex.printStackTrace();
+		} else {
+			InetAddress localHost = null;
+
+			try {
+				localHost = InetAddress.getLocalHost();
+				System.out.println("localHostName :" + localHost.getHostName());
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				throw new KLMException(e.getMessage());
+			}
+
+			try {
+				String localInstanceId = findLocalInstanceId(conn, localHost);
+				// An earlier value is kept when no name of this host matches.
+				if (localInstanceId != null) {
+					instanceId = localInstanceId;
+				}
+				System.out.println("Instance Id :"+ instanceId);
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		System.out.println("extracting Cert Details");
@@ -246,6 +266,61 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Looks up the host set through AGENT_TRUSTSTORE_HOST and nothing else, so the rows never end
+	 * up under an instance the caller did not ask for.
+	 */
+	private String findNamedInstanceId(Connection conn) throws KLMException, SQLException {
+		String foundId = findInstanceId(conn, instanceHostName);
+		if (foundId == null) {
+			throw new KLMException("No instance found for agent truststore host " + instanceHostName);
+		}
+		return foundId;
+	}
+
+	/**
+	 * Tries the plain host name first, then the fully qualified name and the IP address. Returns
+	 * null when none of them is registered.
+	 */
+	private String findLocalInstanceId(Connection conn, InetAddress localHost) throws SQLException {
+		String localHostName = localHost.getHostName();
+		String foundId = findInstanceId(conn, localHostName);
+		// The other forms of a loopback address do not identify this machine.
+		if (foundId != null || localHost.isLoopbackAddress()) {
+			return foundId;
+		}
+
+		Set<String> otherNames = new LinkedHashSet<String>();
+		otherNames.add(localHost.getCanonicalHostName());
+		otherNames.add(localHost.getHostAddress());
+		otherNames.remove(localHostName);
+
+		for (String otherName : otherNames) {
+			System.out.println("No instance found yet, trying :" + otherName);
+			foundId = findInstanceId(conn, otherName);
+			if (foundId != null) {
+				return foundId;
+			}
+		}
+		return null;
+	}
+
+	private String findInstanceId(Connection conn, String hostName) throws SQLException {
+		String selectSql = "SELECT * FROM KMT_MM_INSTANCE WHERE IP_HOSTNAME = ?";
+		String foundId = null;
+
+		try (PreparedStatement statement = conn.prepareStatement(selectSql)) {
+			statement.setString(1, hostName);
+			try (ResultSet rs = statement.executeQuery()) {
+				// When several instance rows share the host name, the last one read wins.
+				while(rs.next()) {
+					foundId = rs.getString("INSTANCE_ID");
+				}
+			}
+		}
+		return foundId;
 	}
 
 	/**
@@ -319,11 +394,18 @@
 
 	@Override
 	public void addCustProperty(String property, Object value) {
-
+		// Only AGENT_TRUSTSTORE_HOST is known here; a null or blank value clears it.
+		if (AGENT_TRUSTSTORE_HOST.equals(property)) {
+			String hostName = value == null ? "" : value.toString().trim();
+			instanceHostName = hostName.isEmpty() ? null : hostName;
+		}
 	}
 
 	@Override
 	public Object getCustProperty(String property) {
+		if (AGENT_TRUSTSTORE_HOST.equals(property)) {
+			return instanceHostName;
+		}
 		return null;
 	}
 }
